Tapping data restore on the settings screen says there is no user data whenever the backup record has not been loaded yet. That is misleading: the record may still be on its way, or the last load may have failed, and the account can have a perfectly good backup. Restore should fetch the record itself when it is missing, show that it is busy, and then go on to the usual confirmation. The "no user data" message should appear only once a load has found nothing, and a failed load should be reported as a failed restore with its message.

The restore entry point treats a null userData as proof that the account has no backup. It shows R.string.no_user_data and returns. But the field is only a cache, and refreshUserData sets it to null before it calls loadUserData. It stays null until the callback arrives, and it also stays null when the callback brings a null or empty list. So one value covers three situations: a load in flight, a load that failed, and an account with nothing stored. Only the last one deserves the message the user gets.

The cost is that somebody with a good backup, probably on a new or wiped device, can be told it does not exist. Tapping quickly on a slow connection is enough. The requirement for a record is itself sound, since the comment there explains that onDataRestoreResult reads userDataAddr to decide about sounds. What is wrong is giving up instead of getting the record.

I want restore to ask for the record when it is missing and carry on once the answer is in. The simplest base is refreshUserData, which already loads, keeps the first element and updates the adapter. Giving it an optional completion callback that defaults to null keeps every plain refreshUserData() call compiling and behaving as it does now. The callback runs after the list has been handled, so whoever waits on it sees the final value of userData. Loading through a second, separate loadUserData call would duplicate the rule about taking list[0] and could drift from it.

Another option is a flag that says a load is running, with the tap remembered until it ends. That handles the quick tap but not the load that already failed, where nothing is running and the user would still be told there is no data. It also needs care when two loads overlap. Starting a fresh load on the tap covers both cases, at the price of an occasional redundant request. Clearing userData and the adapter at the start does no harm here, because this path is entered only when userData is already null.

When the load ends I dismiss the loading dialog and look at userData first, not at the success flag. If an earlier overlapping load has filled the cache, that record is usable even if the later request failed. With a record present I go back through confirmDataRestore, so the network check runs again after the wait and the same confirmation text is used. It cannot loop, because userData is non-null at that point. With no record, a successful load gives no_user_data, and an unsuccessful one gives data_restore_failed_brackets followed by the message, or by nothing when the message is null.

Take an account whose loadUserData will return one record, with restore tapped before it does. Under the present lines userData is null, so the toast says there is no user data and nothing further happens. Under the new lines the data_restore loading dialog appears, the callback stores list[0], the dialog goes away and the restore warning opens. If the load instead ends with success false, msg "timeout" and a null list, today's tap still gives the no-data toast, while the new one shows the failure string with "timeout" appended.

The wait adds one hazard: the screen may be closed before the answer comes. Opening a confirm dialog on a finished or destroyed activity can throw, so I return after dismissing the loading dialog if isFinishing or isDestroyed is true. Offline taps still return silently before any of this. One thing has to be checked: I assume loadUserData reports success true for an account with an empty list. If it reports false there, that user would see the failure text instead of no_user_data.

UnderSettingView starts this activity with a plain Intent, and SetMoreBackupTest obtains an instance of it; neither depends on a signature that changes. Tests should pin four outcomes of a tap with no cached record: a returned record leads to the confirmation, an empty successful load gives no_user_data, a failed load gives the failure text with its message, and a finished activity opens nothing. A tap with a record already cached should open the confirmation without another load.

@@ -3,9 +3,9 @@
  * logout from it. Item clicks are routed by section and item type to confirm dialogs. Each
  * confirmed action shows a loading dialog and calls UserDataManager with callbacks, and those
  * callbacks dismiss the dialog and refresh the list. The userData field caches the first record
- * from loadUserData; restore requires it, and refreshUserData clears it before reloading. Two
- * NotificationCenter observers are added in onCreate and removed in onDestroy, and each posts its
- * refresh to the main thread.
+ * from loadUserData; restore requires it and loads it first when it is missing, and
+ * refreshUserData clears it before reloading. Two NotificationCenter observers are added in
+ * onCreate and removed in onDestroy, and each posts its refresh to the main thread.
  */
 package com.sb.modules.login.views.setmore
 
@@ -94,13 +94,41 @@
         }
         if (!isNetworkAvailable()) return
         // Restore needs a cached record, because onDataRestoreResult reads its userDataAddr to
-        // decide whether sounds must be downloaded.
+        // decide whether sounds must be downloaded. A missing record may still be loading or may
+        // have failed to load, so it is requested before the user is told that there is none.
         if (userData == null) {
-            ToastUtils.showToastById(R.string.no_user_data)
+            loadRecordForRestore()
             return
         }
         DialogHelper.showConfirm(subtitle = getString(R.string.restore_warning), message = getString(R.string.data_restore_warning), context = this) {
             runDataRestore()
+        }
+    }
+
+    private fun loadRecordForRestore() {
+        LoadingUtils.showLoading(this, R.string.data_restore)
+        refreshUserData { success, msg ->
+            onRecordForRestoreLoaded(success, msg)
+        }
+    }
+
+    /**
+     * A cached record is used even when this load failed, because an overlapping load may have
+     * stored it. confirmDataRestore then repeats its checks, since login and network may have
+     * changed during the wait.
+     */
+    private fun onRecordForRestoreLoaded(success: Boolean, msg: String?) {
+        LoadingUtils.dismissDialog()
+        // The confirm dialog cannot be shown on a screen that was closed during the load.
+        if (isFinishing || isDestroyed) return
+        if (userData != null) {
+            confirmDataRestore()
+            return
+        }
+        if (success) {
+            ToastUtils.showToastById(R.string.no_user_data)
+        } else {
+            ToastUtils.showToast(getString(R.string.data_restore_failed_brackets) + (msg ?: ""))
         }
     }
 
@@ -197,9 +225,10 @@
     /**
      * The cache and the adapter are cleared before loading, so the list shows no user data until
      * the callback returns. Only the first element is kept, while an empty list, a null list or a
-     * failed load leaves userData null.
-     */
-    private fun refreshUserData() {
+     * failed load leaves userData null. onLoaded, when given, runs last, after userData and the
+     * adapter have been updated.
+     */
+    private fun refreshUserData(onLoaded: ((Boolean, String?) -> Unit)? = null) {
         userData = null
         adapter.setUserData(null)
         adapter.notifyDataSetChanged()
@@ -209,6 +238,7 @@
                 adapter.setUserData(userData)
                 adapter.notifyDataSetChanged()
             }
+            onLoaded?.invoke(success, msg)
         }
     }
 
